When a mob that wears a shape has its worn scale changed, its stand-in snaps to the new size in a single frame. A shape that grows or shrinks while worn looks like a glitch rather than a change of size. The stand-in should move smoothly from the size it shows now to the new one over a short fixed time, about half a second. It should also turn around cleanly if the target changes again partway through. Putting on a shape, or switching to a different mob type, should still show the stand-in at its full size at once, with no growing in from nothing.

Today `onRenderLiving` cancels the wearer's own render. It dresses the stand-in, then takes `float s = worn.scale()` and applies it straight to the pose with `pose.scale(s, s, s)` before handing the stand-in to the render dispatcher. The value comes fresh from `ClientMobShapes.of(...)` on every frame and nothing remembers what was drawn the frame before. So a change in the worn scale shows up in full on the very next frame. That is the pop: no state exists from which the frame in between could be worked out.

Some memory per wearer is needed. For each wearer I keep the type it wore, the scale it is moving away from, the scale it is moving toward, and when the move started. The drawn scale is then a function of elapsed time. I measure time in ticks as the level's game time plus the event's partial tick. Game time is already read in this method for `ClientCarne.of`, and the partial tick is already passed to the render call. Using ticks keeps the transition the same length at any frame rate. Easing toward the target by a fixed fraction per frame would be simpler, but its speed would depend on FPS, so I avoid it. The progress runs over ten ticks and goes through a smoothstep curve, `t * t * (3 - 2t)`, so the size neither starts nor stops abruptly.

Where to keep this state matters because the method sees every living entity each frame. I key a `WeakHashMap` on the `LivingEntity` itself rather than on its UUID. A mob that unloads or dies while wearing a shape then drops out without any extra cleanup, and entity identity is all the key needs. When `worn` is null, or the type is in `ShapeSkin.BROKEN`, I remove the entry on that early return. A mob that takes a shape off and later puts one on again therefore starts fresh rather than resuming a stale transition.

The edge cases decide the rules. With no entry, or with a different worn type than the one stored, the record starts with from and to both equal to the worn scale. Putting on a shape or swapping to a new mob shows full size at once, since easing between two unrelated models would look wrong. When only the target differs from the stored one, the new transition starts from the scale the old record gives at this exact moment. A reversal midway is therefore continuous. Because the start value is read from the old record at the same time that becomes the new start, the first eased frame shows exactly what the old transition would have shown at that moment. If game time ever reads earlier than the stored start, progress clamps to zero and the old value is shown. If the target is unchanged, the record is left alone, so a finished transition simply returns `to`.

Here is an example with a wearer at scale 1.0 that is set to 2.0 when the time reads 100.5 ticks. Today the frame at 103.0 draws at 2.0. With the new lines, progress is 2.5 / 10 = 0.25, and smoothstep gives 0.0625 × 2.5 = 0.15625, so the draw is at 1.15625. From 110.5 onward the draw is at 2.0. Suppose the target goes back to 1.0 at 103.0. The new record runs from 1.15625 to 1.0, starting at 103.0, so that frame still draws 1.15625 and nothing jumps.

The rest of the render path stays as it is. The early returns for first person, players and the carne check are unchanged, and the try/catch that marks a type as broken and the `popPose` outside it are unchanged. Only the value fed to `pose.scale` differs. I keep the helper arithmetic in plain `Math` so the file needs only the two `java.util` imports.

A test should pin down several behaviours. A first sighting returns exactly the worn scale. A type change resets to the new scale with no easing. Halfway through ten ticks the value is the midpoint, since smoothstep gives 0.5 at 0.5. Past ten ticks the value equals the target. A reversal mid-transition starts from the current value. A wearer whose shape is removed loses its entry.

@@ -1,4 +1,7 @@
 package com.alvevo.lust.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.alvevo.authcore.client.AnimationPass;
@@ -20,6 +23,36 @@
     private MobShapeSkin() {
     }
 
+    /** Tick impiegati dal sostituto per passare da una scala indossata alla successiva. */
+    private static final double EASE_TICKS = 10.0;
+
+    /** Scala in transizione per ogni portatore; le chiavi deboli lasciano andare i mob scaricati. */
+    private static final Map<LivingEntity, Easing> EASING = new WeakHashMap<>();
+
+    private record Easing(EntityType<?> type, float from, float to, double since) {
+        float at(double time) {
+            double t = Math.min(1.0, Math.max(0.0, (time - since) / EASE_TICKS));
+            double eased = t * t * (3.0 - 2.0 * t);
+            return (float) (from + (to - from) * eased);
+        }
+    }
+
+    /** La scala da disegnare ora: segue quella indossata senza saltare quando cambia. */
+    private static float easedScale(LivingEntity entity, ClientMobShapes.Worn worn, float partialTick) {
+        double time = entity.level().getGameTime() + (double) partialTick;
+        Easing easing = EASING.get(entity);
+        if (easing == null || easing.type() != worn.type()) {
+            // Forma nuova o tipo diverso: il sostituto compare subito alla sua scala.
+            easing = new Easing(worn.type(), worn.scale(), worn.scale(), time);
+            EASING.put(entity, easing);
+        } else if (easing.to() != worn.scale()) {
+            // Nuova scala: si riparte da quella mostrata ora, anche a meta' transizione.
+            easing = new Easing(worn.type(), easing.at(time), worn.scale(), time);
+            EASING.put(entity, easing);
+        }
+        return easing.at(time);
+    }
+
     @SubscribeEvent
     public static void onRenderLiving(RenderLivingEvent.Pre<?, ?> event) {
         if (AnimationPass.firstPerson()) {
@@ -34,6 +67,7 @@
         }
         ClientMobShapes.Worn worn = ClientMobShapes.of(entity.getUUID());
         if (worn == null || ShapeSkin.BROKEN.contains(worn.type())) {
+            EASING.remove(entity);
             return;
         }
         LivingEntity standIn = ShapeSkin.standIn(entity, new ClientShapes.Shape(worn.type(), 0, 0, 0, 1));
@@ -43,7 +77,7 @@
         event.setCanceled(true);
         // Il sostituto prende posa e aspetto dal portatore.
         ShapeSkin.dress(standIn, entity);
-        float s = worn.scale();
+        float s = easedScale(entity, worn, event.getPartialTick());
         EntityType<?> type = worn.type();
         PoseStack pose = event.getPoseStack();
         pose.pushPose();
